Scrolling the referring agency list does far more work per row than it needs to. Every row that comes into view is built from its layout again, even when the list offers one it has finished with, and each preselected agency is looked up by walking the agency list each time it is drawn. With many agencies this costs time and garbage on the UI thread. Drawing a row should be cheap once enough rows exist. Ticks, unticks and one-time preselection must behave exactly as now, including after scrolling rows away and back.

The expensive part of this adapter is getView, which the list calls for every row it lays out, again and again during a scroll. The present code ignores convertView completely: it inflates item_list_selected_tools on each call, creates a new ViewHolder and runs findViewById twice. The holder is stored as a tag, but getView never takes it back out, so the holder pattern is paid for without giving anything in return.

The existing comment says why it is done this way. The click listener captures the local data and holder variables, so it is only right for the agency the row was built for. If I simply reused convertView and left an old listener on it, a tap could write to an agency that has scrolled away. That coupling is the real cause, and it has to go before rows can be recycled safely.

The second cost is the preselection check. getView calls getSelectedItemByID, which goes through IDs and, on a match, walks membersList to find the agency object. The caller only tests that result for null, and it already holds the agency in data. So the inner walk finds something getView has no use for, and it happens on every draw of a preselected agency, even long after appliedIDs has recorded it.

For recycling, I let the holder remember which agency its row currently shows and make the holder itself the click listener. It is attached once, when the row is inflated, and each getView call points it at the current agency. The alternative is to reuse the row but set a fresh anonymous listener on every bind. That would also be correct, but it still allocates an object per draw, which is avoidable garbage in exactly the path I want to make light.

For the preselection check, I ask appliedIDs first and only then whether the ID is in IDs. An agency whose flag has been set once is settled by a hash lookup from then on. An agency that is not preselected still costs one pass over IDs, as it does today. I accept that, because the list of preselected agencies is probably short compared with the list of all of them.

I did consider copying IDs into a HashSet up front, which would make that remaining pass disappear. The dialog DialogServiceLogReferringAgency builds the adapter with its own AgencyList and IDs, and a copy would stop seeing any ID put into that list later. Whether the dialog ever does that would still have to be checked. Reading the list as it stands keeps the present result either way, and the gain from a copy is small next to the saved inflation.

Take 200 agencies with IDs holding 3 and 7, where the agency with ID 7 sits at position 199. Today each draw of that row compares against 3 and 7 and then walks 200 agencies to reach the last one, only for appliedIDs.add to return false on every draw after the first. With the new check, the first draw compares against 3 and 7, records 7 and sets SelectedStatus. Every later draw finds 7 in appliedIDs and stops there.

Now take a row that showed agency 3, ticked, and is handed back for agency 50, which is not ticked. Today a whole new row is inflated for 50. In the new code the same row is taken over, its holder now refers to agency 50, and the check box is explicitly set to unchecked. A tap then sets SelectedStatus on 50 to true and leaves 3 as it was. The old listener, had it been kept on a reused row, would have written to 3 instead.

Recycling brings the usual danger of stale content, so everything that varies per row has to be written on each bind. The check box is set in both branches, to true or to false, and the name is always set, so neither can leak from the previous agency. Calling setChecked does not fire a click listener, so rebinding cannot write a flag by accident. The click still arrives after the box has toggled, so isChecked keeps giving the new state.

The appliedIDs test matters for an untick. Suppose the user clears agency 7 and scrolls it away. Its ID is already in appliedIDs, so when it returns the flag is not set again and the box shows unchecked. Two agencies sharing one ID also behave as before: the first one drawn gets the flag and the second does not.

getSelectedItemByID is public, so I keep its signature and its answer: the first agency with that ID if the ID is in IDs, otherwise null, and null as well when IDs is null. I let it use the same membership check as getView so that the rule for being preselected lives in one place. As a side benefit, an ID repeated in IDs with no matching agency no longer causes repeated walks. ViewHolder stays a public inner class with its two existing fields, and the comment about ignoring convertView has to change because it becomes false.

A test should pin down that passing a row back into getView returns that same view, showing the second agency's name and state. It should then click the reused check box and confirm that only the second agency's SelectedStatus changes. A further case should draw a preselected agency, untick it, draw another agency in the same row, draw the first again and expect it unchecked. A null IDs list should leave every flag as it was.

@@ -4,6 +4,9 @@
  * getView draws an agency whose ID is in that list, the flag is set. appliedIDs limits this to
  * once per ID, so a later untick by the user survives scrolling. The choices can be read back from
  * SelectedStatus on the objects in membersList.
+ *
+ * Row views are recycled. Each row's ViewHolder keeps the agency the row currently shows, so a
+ * click always reaches that agency and not one the row showed earlier.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -27,7 +30,8 @@
 	ArrayList<Integer> IDs;
 	/**
 	 * Holds the IDs whose preselection has already been applied. Without it, a row scrolled back
-	 * into view would be checked again after the user cleared it.
+	 * into view would be checked again after the user cleared it. getView asks this set first, so
+	 * an agency that has been handled once costs no further search through IDs.
 	 */
 	private final HashSet<Integer> appliedIDs = new HashSet<Integer>();
 	public ServiceLogReferringAgencyAdapter(Context context, ArrayList<SDMServiceLog.DataContractReferringAgency> membersList, ArrayList<Integer> ids) {
@@ -57,36 +61,33 @@
 
 		ViewHolder holder;
 
-			// Each call inflates a new row and ignores convertView, so the click listener below is
-			// always attached to a new CheckBox.
+		if (convertView == null) {
+			// Only reached when the list has no row to reuse. The holder is the click listener and
+			// is attached once here. Binding a row only changes the agency it refers to.
 			convertView = View.inflate(mContext, R.layout.item_list_selected_tools, null);
 			holder = new ViewHolder();
 			holder.chkSelect = (CheckBox) convertView.findViewById(R.id.chkSelect);
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+			holder.chkSelect.setOnClickListener(holder);
 			convertView.setTag(holder);
-
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final SDMServiceLog.DataContractReferringAgency data = membersList.get(position);
-		// obj is non-null exactly when data.ID appears in IDs. A match sets the flag once per ID
-		// and never clears it.
-		SDMServiceLog.DataContractReferringAgency obj = getSelectedItemByID(data.ID);
-		if(obj!=null && appliedIDs.add(data.ID))
+		holder.agency = data;
+		// A match in IDs sets the flag once per ID and never clears it. The set lookup comes first
+		// because it is the cheaper test and settles every later draw of a preselected agency.
+		if(!appliedIDs.contains(data.ID) && isPreselected(data.ID)) {
+			appliedIDs.add(data.ID);
 			data.SelectedStatus = true;
+		}
 		if (data.SelectedStatus) {
 			holder.chkSelect.setChecked(true);
 		} else {
 			holder.chkSelect.setChecked(false);
 		}
 		holder.txtName.setText(data.Name);
-
-		holder.chkSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Runs after the CheckBox has toggled, so isChecked() already holds the new state
-				// that is written back to the agency.
-				data.SelectedStatus = holder.chkSelect.isChecked() ? true : false;
-			}				
-		});
 		return convertView;
 	}
 
@@ -96,20 +97,37 @@
 	 */
 	public SDMServiceLog.DataContractReferringAgency getSelectedItemByID(int id)
 	{
-		if(IDs == null)
+		if(!isPreselected(id))
 			return null;
-		for(int i=0; i<IDs.size(); i++)
-		{
-			if(id==IDs.get(i)) {
-				for(SDMServiceLog.DataContractReferringAgency item : membersList)
-					if(item.ID == id)
-						return item;
-			}
-		}
+		for(SDMServiceLog.DataContractReferringAgency item : membersList)
+			if(item.ID == id)
+				return item;
 		return null;
 	}
-	public class ViewHolder {
+
+	/**
+	 * Tells whether the given ID is in IDs, without searching membersList. The list is read on
+	 * each call, so IDs put into it later still count.
+	 */
+	private boolean isPreselected(int id)
+	{
+		return IDs != null && IDs.contains(id);
+	}
+
+	/**
+	 * The views of one row, together with the agency the row shows at the moment.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		CheckBox chkSelect;
 		TextView txtName;
+		/** Replaced each time getView binds the row. */
+		SDMServiceLog.DataContractReferringAgency agency;
+
+		@Override
+		public void onClick(View v) {
+			// Runs after the CheckBox has toggled, so isChecked() already holds the new state
+			// that is written back to the agency.
+			agency.SelectedStatus = chkSelect.isChecked();
+		}
 	}
 }
